The header's frame animation starts playing as soon as a pull begins and keeps looping whatever the finger does, so it looks as if loading is already under way and says nothing about how far there is left to pull. While the header is being pulled, the animation should follow the pull distance, forwards and backwards, and stand on its last frame once the refresh offset is reached. It should play freely only while a refresh is loading. It should also stop when that refresh ends, even if the resource was switched off meanwhile. Titles and the position listener stay as they are.

The animation has two states today, running and stopped, and it enters the running one too early. onUIRefreshPrepare sets the pull title and then calls startLoadingAnimation, and its comment says plainly that the animation plays through the whole pull and refresh. So a user who has moved the header by a few pixels already sees the same moving picture as a user whose refresh is loading. The picture is driven by the clock alone, although the header knows exactly how far it has been pulled.

That distance already arrives. onUIPositionChange has the refresh offset in mOffsetToRefresh and the position in currentPos, and it hands the position to the optional listener before it looks at the texts. Nothing in that method feeds the animation. The need is therefore to connect two things the class already holds, and to move the real start to the moment loading begins.

I split the present start into two steps. At prepare the drawable is loaded and left standing on its first frame. At onUIRefreshBegin, next to the loading title, it is started. Between the two, each position change picks a frame. The clock then drives the picture only while something is loading, which is what a moving picture suggests to the user in the first place.

To pick a frame I use selectDrawable on the AnimationDrawable itself, with getNumberOfFrames for the count. The other obvious route is to take a single frame out and put it into the image view with setImageDrawable. That would replace the animation in the view, so it would have to be put back before loading starts, and anything that casts the view's drawable to AnimationDrawable would fail in between. Selecting inside the container keeps one drawable in place from prepare to completion.

The mapping should put the last frame exactly at the offset, because that is the point the user is pulling towards. I scale by the last frame index, not by the frame count. With eight frames and an offset of 100, position 50 gives 7 * 50 / 100, which is frame 3, position 95 gives frame 6, and both 100 and 105 give frame 7. Scaling by the count would already show the last frame at about 88, before the goal. Under the present lines none of those positions has any influence: the frame at 50 is whichever one the timer has reached.

Going back matters as much as going forward. Say the finger lifts at 60 with the same eight frames, so the pull falls short and the header slides home. Today the animation keeps looping on the way up until the reset stops it. With the mapping, 60 shows frame 4, 30 shows frame 2 and 0 shows frame 0, so the picture unwinds with the header. For that to work the condition must not ask for the finger to be down, unlike the release text, so I test only for PTR_STATUS_PREPARE.

That status test also protects the loading phase. Once the refresh has begun, the header probably still moves, settling back to its resting height, and the user can drag it again. If those moves selected frames they would fight the running animation. I expect the library to report another status from the moment it calls onUIRefreshBegin; that is worth confirming with a pull that goes well past the offset, and with an automatic refresh, where no finger is involved at all.

The arithmetic has one trap, a division by the offset. The header may not have been measured yet, so an offset of 0 is conceivable. I answer the two ends first: a position of 0 or less gives frame 0, and a position at or beyond the offset gives the last frame. Only a positive position that is smaller than the offset reaches the division, and then the offset is necessarily above zero. The same order keeps the index between the first and the last frame without a separate clamp.

Loading needs a little care as well. The present comment says that setting the image resource again loads a fresh drawable, but I would rather not let the new behaviour depend on that. If the image view hands back the drawable from the previous refresh, it may stand on any frame. So after loading I call stop and select frame 0 explicitly. On a fresh drawable both are harmless, and on a reused one they give the same clean beginning.

The drawable field becomes the one thing the later steps look at. Today stopLoadingAnimation checks animationResId and then reads the drawable back from the image view. If someone sets the id to 0 while a refresh is loading, that check skips the stop and the animation runs on. With the field as the guard, whatever was started is also stopped. The read-back had a point while the field was only a by-product, but prepareLoadingAnimation will be the only place that assigns it, so the two cannot drift apart.

This settles what a changed id means in the middle of a pull. animationResId is read only when the pull is prepared, so the pull in progress keeps the animation it began with, and a new id takes effect on the next one. A header whose id is 0 at prepare clears the field, and frame selection, start and stop then all do nothing. WebViewFragment creates its header directly, and I would expect that one to stay without an animation unless it sets an id elsewhere.

BaseRecyclerViewFragment sets both an animation id and a position listener, so it is the caller that will notice the difference. Its calls compile unchanged, and the listener is still told first, with the same value, before the frame is chosen. I considered a switch that keeps the old early start, but an animation that runs while nothing loads is the very flaw here, and a second mode would only preserve it. The class comment, the comment on prepare and the note about where the cast can throw all describe the old flow, so they have to follow.

Frames are spread evenly over the distance, whatever duration each one has in the animation list. Weighting by duration would reproduce the rhythm of the playback, but a long first frame would then make the header look dead for much of the pull. Even steps give a visible response throughout, and playback keeps its own durations once loading starts.

For tests, the frame calculation is a static method without view state, so it can be pinned directly: eight frames and an offset of 100 for positions 0, 50, 95, 100 and 105, plus an offset of 0 with positions 0 and 5, which must give the first and the last frame without an exception. On the view itself I would check that the drawable is not running after prepare and is running after begin. I would also check that a position change with a status other than prepare leaves the frame alone, and that completion stops the animation even after the id has been set to 0.

@@ -1,10 +1,11 @@
 /*
  * Header view for the cube PtrFrameLayout pull-to-refresh library: it changes its title through
- * the pull, release, loading and finished texts and plays a frame animation while a refresh is
- * under way. The frame drives it through the PtrUIHandler callbacks. The animation runs only after
- * setAnimationResId has given a nonzero resource; it starts in onUIRefreshPrepare and stops on
- * completion or reset. Every position change goes first to the optional listener, before the
- * threshold text logic.
+ * the pull, release, loading and finished texts, lets a frame animation follow the pull, and plays
+ * that animation while a refresh is under way. The frame drives it through the PtrUIHandler
+ * callbacks. The animation is used only after setAnimationResId has given a nonzero resource; it is
+ * loaded in onUIRefreshPrepare, stepped by the pull distance, started in onUIRefreshBegin and
+ * stopped on completion or reset. Every position change goes first to the optional listener, before
+ * the animation and the threshold text logic.
  */
 package com.duowan.view;
 
@@ -27,11 +28,16 @@
 
     private TextView mRefreshTitleView;
     private ImageView mRefreshingView;
+    /**
+     * The animation of the current pull, set only in prepareLoadingAnimation; null before the first
+     * pull and whenever the last pull began without an animation resource.
+     */
     private AnimationDrawable animationDrawable;
     private OnPtrUIPositionChangeListener mListener;
     /**
      * 0, the default, turns the animation off; a nonzero id must name an animation-list drawable,
-     * or the cast in startLoadingAnimation throws.
+     * or the cast in prepareLoadingAnimation throws. It is read when a pull begins, so a new id
+     * does not touch a pull or refresh that is already under way.
      */
     private int animationResId;
 
@@ -69,27 +75,61 @@
     }
 
     /**
-     * Setting the image resource again on each start loads a fresh drawable, which is then kept in
-     * the field and started.
+     * Loads the animation for a new pull and leaves it standing on its first frame. The stop covers
+     * an image view that hands back the drawable of the previous refresh. Without a resource the
+     * field is cleared, and the other animation methods then do nothing.
      */
+    private void prepareLoadingAnimation() {
+        if (animationResId == 0) {
+            animationDrawable = null;
+            return;
+        }
+        mRefreshingView.setImageResource(animationResId);
+        animationDrawable = (AnimationDrawable) mRefreshingView.getDrawable();
+        animationDrawable.stop();
+        animationDrawable.selectDrawable(0);
+    }
+
+    /**
+     * Shows the frame that belongs to the pull distance, without playing the animation.
+     */
+    private void showPullFrame(int currentPos, int offsetToRefresh) {
+        if (animationDrawable != null) {
+            int frameCount = animationDrawable.getNumberOfFrames();
+            animationDrawable.selectDrawable(pullFrameIndex(currentPos, offsetToRefresh, frameCount));
+        }
+    }
+
+    /**
+     * Spreads the frames evenly over the way to the refresh offset, so that the last frame appears
+     * exactly when the offset is reached and stays beyond it. With 8 frames and an offset of 100,
+     * position 50 gives frame 3 and position 100 gives frame 7. The two early returns also keep an
+     * offset of 0 away from the division.
+     */
+    static int pullFrameIndex(int currentPos, int offsetToRefresh, int frameCount) {
+        final int lastFrame = frameCount - 1;
+        if (currentPos <= 0) {
+            return 0;
+        }
+        if (currentPos >= offsetToRefresh) {
+            return lastFrame;
+        }
+        return lastFrame * currentPos / offsetToRefresh;
+    }
+
     private void startLoadingAnimation() {
-        if (animationResId != 0) {
-            mRefreshingView.setImageResource(animationResId);
-            animationDrawable = (AnimationDrawable) mRefreshingView.getDrawable();
+        if (animationDrawable != null) {
             animationDrawable.start();
         }
     }
 
     /**
-     * Reads the drawable back from the image view instead of trusting the field, and the null
-     * check covers a view with no drawable yet.
+     * Looks at the field and not at animationResId, so an animation that was started is stopped
+     * even if the resource has been switched off since.
      */
     private void stopLoadingAnimation() {
-        if (animationResId != 0) {
-            animationDrawable = (AnimationDrawable) mRefreshingView.getDrawable();
-            if (animationDrawable != null) {
-                animationDrawable.stop();
-            }
+        if (animationDrawable != null) {
+            animationDrawable.stop();
         }
     }
 
@@ -99,18 +139,19 @@
     }
 
     /**
-     * Runs when a pull starts, so the animation plays through the whole pull and refresh, not only
-     * while loading.
+     * Runs when a pull starts. The animation is only loaded here; it follows the pull in
+     * onUIPositionChange and plays by itself from onUIRefreshBegin on.
      */
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
         mRefreshTitleView.setText(R.string.load_pull_title);
-        startLoadingAnimation();
+        prepareLoadingAnimation();
     }
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         mRefreshTitleView.setText(com.duowan.bbs.R.string.loading_title);
+        startLoadingAnimation();
     }
 
     @Override
@@ -126,6 +167,11 @@
         final int lastPos = ptrIndicator.getLastPosY();
         if (mListener != null) {
             mListener.onUIPositionChange(currentPos);
+        }
+        // The finger need not be down here: a header that slides back after a short pull unwinds
+        // the animation too. In any other status the animation is left alone.
+        if (status == PtrFrameLayout.PTR_STATUS_PREPARE) {
+            showPullFrame(currentPos, mOffsetToRefresh);
         }
         // The text changes only when the offset is crossed, not on every move. For example, with
         // an offset of 100, moving from 95 to 105 gives the release text, and moving from 100 to
